The permission activity checks grant state in two slightly different ways. One helper walks an array of permissions, and the result handler wraps each single permission back into that helper. The "all granted" test on the result array is a flag-and-break loop buried inside a one-case switch. On top of that, two one-line private wrappers exist only to be called once from onCreate. The flow from "already held" through "ask the system" to "report" is harder to follow than it needs to be. It should read plainly, with no change to what callers receive.

Today onCreate reads the permission names, finishes silently when there are none, and otherwise calls permissionAuthentication. That method checks hasPermission and either reports success or calls requestPermissions. requestPermissions in turn is a single call to ActivityCompat.requestPermissions with mPermission and REQUEST_CODE. Neither wrapper has a second caller in the lines I am working with, and neither adds a name that explains more than the calls they hide. The decision "already granted, or ask" belongs visibly in onCreate.

hasPermission loops over its varargs and compares ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The result handler needs the grant state of one permission at a time, and it gets it by calling hasPermission(this, permission). That builds a one-element array just to run the same loop once. The real unit of work is "is this one permission granted". Both places want that question answered, so I pull it out as a small static helper taking a Context and a single permission name. hasPermission keeps its signature and its early return on the first missing permission, but now asks that helper. The failure map asks it directly for each entry.

onRequestPermissionsResult wraps everything in a switch with a single case and an inner block with a trailing break. Inside it, isAllAgree starts as grantResults.length > 0, a loop flips it to false on the first non-granted value and breaks, and then an if/else picks success or failure. Two things are mixed there. One is a guard on the request code. The other is a pure predicate over the int array. I turn the switch into an early return when requestCode is not REQUEST_CODE. The predicate moves into its own static method that returns false for an empty array, returns false on the first value that is not PERMISSION_GRANTED, and otherwise returns true. The success branch then returns early, and the map-building code drops one indentation level.

I considered the more aggressive simplification that the code seems to invite. It would build the per-permission map first and decide success from whether the map contains any false, dropping the grantResults scan entirely. I am not doing that because it changes semantics in edge cases. With a non-empty permissions array and an empty grantResults, which is what an interrupted request delivers, the current code treats the request as failed even if a re-check would find everything already granted. Deciding from the map would turn that into success. The current success test also looks at what the system returned, not at a fresh query. I keep the two sources exactly as they are: grantResults decide success, and the fresh checks fill the failure map.

I also leave getPermissionSuccess and getPermissionFail alone. They are already short, each null-checks mCallback, calls one method, and finishes. Folding them into one method would mean passing a null map to mean success or some other flag, which reads worse than two named methods. The clearing of mCallback in finish and in onDestroy is outside this change's purpose too. Touching it would alter when a callback is dropped, and that is behaviour, not structure.

The comment about the empty result array currently sits above the isAllAgree initialisation and says the flag "starts as false". That wording only makes sense for the flag-based loop. Once the predicate is its own method with an explicit early return for length zero, the comment moves onto that method and simply says an empty array counts as failure. The comment with the CAMERA and RECORD_AUDIO example stays above the map loop, because it still describes exactly what that loop produces.

For an example, take a request for CAMERA and RECORD_AUDIO where the user grants the first and denies the second. The permissions array arrives as those two names, and grantResults as PERMISSION_GRANTED followed by PERMISSION_DENIED. Under the present lines, isAllAgree starts true because the length is 2. It becomes false at the second element, the else branch re-checks each name through hasPermission, and fail receives {CAMERA=true, RECORD_AUDIO=false}. Under the new lines, allGranted returns false at the second element, the map loop asks isGranted for each name, and fail receives the same map.

The cancelled case, as exercised in the widget tests, calls onRequestPermissionsResult with REQUEST_CODE, an empty String array and an empty int array. Today isAllAgree starts false, the loop does nothing, and the else branch builds an empty map and calls fail with it. With the new code, allGranted returns false at the length check, the map loop runs zero times, and fail again receives an empty map. The activity finishes in both versions through getPermissionFail.

A request code other than REQUEST_CODE currently falls through the switch without matching, so nothing is reported and the activity stays open. The early return keeps that exactly: super is still called first, and then the method returns without touching the callback.

Nothing outside the class can see the pieces that change. checkPermission, KEY_PERMISSION handling, the empty-array finish in onCreate, and the public onRequestPermissionsResult signature all stay as they are. The Kotlin extension and the picture widget keep calling checkPermission with a callback and names. The Robolectric tests that build the activity or drive onRequestPermissionsResult with the last requested code still go through the same ActivityCompat.requestPermissions call with mPermission and REQUEST_CODE. The removed private methods had no outside callers, since Java would not allow any. The new helpers are private and static, so they add no surface. ContextCompat, ActivityCompat and PackageManager are already imported, so no imports change.

The existing tests already cover the shapes that matter: a refused request, whose map must hold the re-checked state, and a cancelled request with empty arrays, which must still report failure. I would add two cases worth pinning down. A request where every grant result is PERMISSION_GRANTED should reach success and finish the activity. A second one should call onRequestPermissionsResult with an unrelated request code and assert that neither success nor fail fires and that the activity is not finishing. That guards the switch-to-early-return rewrite.

After the change, the class reads top to bottom as one path. onCreate checks and either succeeds or asks. One helper answers a single permission's state. One predicate judges the system's answer. The result handler guards the code, succeeds early, or builds the map and fails. The only duplication left is the two small report methods, which I keep on purpose.

@@ -52,61 +52,61 @@
             finish();
             return;
         }
-        permissionAuthentication();
-    }
-
-    private void permissionAuthentication() {
+        // Permissions already held are reported at once; otherwise the system dialog decides.
         if (hasPermission(this, mPermission)) {
             getPermissionSuccess();
         } else {
-            requestPermissions();
+            ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE);
         }
     }
 
     private boolean hasPermission(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    private void requestPermissions() {
-        ActivityCompat.requestPermissions(this, mPermission, REQUEST_CODE);
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * An empty result array, as when the request is interrupted, counts as failure.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case REQUEST_CODE: {
-                // An empty result array, as when the request is interrupted, starts as false and
-                // counts as failure.
-                boolean isAllAgree = grantResults.length > 0;
-                for (int i : grantResults) {
-                    if (i != PackageManager.PERMISSION_GRANTED) {
-                        isAllAgree = false;
-                        break;
-                    }
-                }
-                if (isAllAgree) {
-                    getPermissionSuccess();
-                } else {
-                    // Each requested permission is checked again. For example, CAMERA granted and
-                    // RECORD_AUDIO denied gives {CAMERA=true, RECORD_AUDIO=false}.
-                    Map<String, Boolean> permissionMap = new HashMap<>();
-                    for (String permission : permissions) {
-                        boolean isGranted = hasPermission(this, permission);
-                        permissionMap.put(permission, isGranted);
-                    }
-                    getPermissionFail(permissionMap);
-                }
-                break;
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        if (allGranted(grantResults)) {
+            getPermissionSuccess();
+            return;
+        }
+        // Each requested permission is checked again. For example, CAMERA granted and
+        // RECORD_AUDIO denied gives {CAMERA=true, RECORD_AUDIO=false}.
+        Map<String, Boolean> permissionMap = new HashMap<>();
+        for (String permission : permissions) {
+            permissionMap.put(permission, isGranted(this, permission));
+        }
+        getPermissionFail(permissionMap);
     }
 
 
